The inbox summary model is meant to be a fixed value, but it does not behave like one. It keeps the caller's promo and message lists by reference, so anyone who still holds those lists can change the summary after it is built. That also changes its equality and hash. It also accepts negative unread, popup and inbox counts without complaint, and the home screen would then print them. The summary should capture a stable copy of what it was given and refuse counts below zero as soon as it is built.

Today the constructor hands promoSlides and items to j5.j_2.e and then assigns both parameters straight to the final fields. The final keyword only pins the reference. The list objects stay shared with whoever built the model. The constructor javadoc says this outright: both lists are stored by reference without copying. The three int counts go into their fields unchecked, and the javadoc on unreadCount states that any int is accepted, including negative values.

Sharing the lists matters more than it first seems, because equals compares the lists through j5.j_2.a and hashCode folds in promoSlides and calls items.hashCode() directly. Suppose a caller builds a model from an ArrayList holding one item, a. It then appends b to that same list, perhaps while assembling the next config. The existing model now reports items as [a, b], and its hash code changes. If the model, or the ClientConfigModel whose hash is built on messages.hashCode(), sits in a hash-based collection, it is now filed under the wrong bucket. Under the new lines the model holds its own copy, and items stays [a] whatever happens to the caller's list.

The counts are the other half of the same weakness. The home screen builds "UNREAD  " + unreadCount and "INBOX  " + activeInboxCount and picks the accent colour when unreadCount > 0. With an unreadCount of -1 the model is built without complaint, toString shows unreadCount=-1, and the screen would print "UNREAD  -1" in the secondary colour. A negative count has no sensible meaning for an inbox, a popup queue or a badge. After the change, the constructor throws IllegalArgumentException with the message "unreadCount must not be negative, was -1", so the bad value shows up where the model is built and not on screen.

For the lists I want a copy that also cannot be changed through the model. A copy alone would still let anyone who reads items modify the model's contents. A read-only view alone would still follow the caller's original list. So a small private helper copies into a new ArrayList and wraps that copy with Collections.unmodifiableList. I am deliberately not using List.copyOf. It throws on null elements, and since the fields are raw Lists whose element type nothing here checks, I cannot rule out that some caller passes a list containing nulls today. The ArrayList route keeps nulls exactly as given. The null check on the lists themselves stays with j5.j_2.e and runs first, as now, so a null list still fails the same way before any copying happens.

For the counts, a second private helper takes the value and the field name. It returns the value unchanged when it is zero or more and throws otherwise. I apply it to unreadCount, activePopupCount and activeInboxCount. I considered also requiring hasUnread to agree with unreadCount, but the class comment states that the flags are deliberately independent. A server may well send hasUnread true with a count it does not know yet. Tying them together would change what data the model accepts beyond the range rule, so I leave that alone. The comment's sentence about nothing deriving one value from another stays true.

Comments have to follow the code. The class comment gains a sentence saying that the counts are checked to be non-negative and that the lists are copied on construction. The javadoc on items, which already speaks for promoSlides too, says that both now hold an unmodifiable copy and that attempts to change them throw UnsupportedOperationException. The "any int is accepted" javadoc on unreadCount is now false. I rewrite it to say the constructor rejects negatives, and that the same holds for the two active counts. The constructor javadoc now describes the copying. The hashCode comment's remark that items must be non-null is still true, because the copy is never null. The new code needs java.util.ArrayList and java.util.Collections imported next to List.

For callers, reading stays the same. Taking firstOrNull of promoSlides and reading items as a List work as before, and the public field names and types do not change. Two things do change in ways a caller could notice. Any code that mutates model.items or model.promoSlides now gets UnsupportedOperationException. No such code is expected, but that still has to be checked. Also, toString now prints the ArrayList copy, so if a caller passed some List type with an unusual toString, the text could probably differ slightly. For ordinary lists it prints the same bracketed form. equals between two models with equal list contents should still hold, since the unmodifiable wrapper delegates equality and hashing to the copy.

Edge cases: an empty list copies to an empty unmodifiable list. A count of exactly zero is allowed, because the check is value < 0. Integer.MAX_VALUE passes. The order of the checks follows the constructor's assignments, so when several counts are negative, the message names the first negative one in the order unreadCount, activePopupCount, activeInboxCount.

A test should pin down the main behaviours. Mutating the source list after construction leaves items, equals and hashCode unchanged. Calling add on model.items throws UnsupportedOperationException. A list containing null is accepted and the null is preserved. Each of the three counts at -1 throws IllegalArgumentException naming the right field, while 0 is accepted. Two models built from equal but distinct lists remain equal with equal hash codes.

@@ -2,10 +2,14 @@
  * Summarises a message inbox: unread state and count, whether a popup check is needed, active
  * popup and inbox counts, and the promo slides and message items. The counts and flags are stored
  * independently of the lists. Nothing here derives unreadCount or the active counts from items, or
- * hasUnread from unreadCount. equals and hashCode cover all seven fields.
+ * hasUnread from unreadCount. The three counts are checked to be non-negative, and both lists are
+ * copied on construction, so the value cannot change after it is built. equals and hashCode cover
+ * all seven fields.
  */
 package app.config3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessagesSummaryModel {
@@ -13,13 +17,16 @@
     public final int activePopupCount;
     public final boolean hasUnread;
     /**
-     * A raw List, so its element type is not checked here. promoSlides is the same.
+     * A raw List, so its element type is not checked here. promoSlides is the same. Both hold an
+     * unmodifiable copy taken in the constructor; attempts to change them throw
+     * UnsupportedOperationException.
      */
     public final List items;
     public final boolean popupCheckRequired;
     public final List promoSlides;
     /**
-     * Any int is accepted, including negative values; no range check is made.
+     * Zero or more; the constructor rejects a negative value. The same holds for activePopupCount
+     * and activeInboxCount.
      */
     public final int unreadCount;
 
@@ -49,18 +56,38 @@
     }
 
     /**
-     * promoSlides and items go to j5.j_2.e; both are stored by reference without copying.
+     * promoSlides and items go to j5.j_2.e and are then copied into unmodifiable lists, so later
+     * changes to the caller's lists do not reach this model. The three counts must not be negative.
      */
     public MessagesSummaryModel(boolean hasUnread, int unreadCount, boolean popupCheckRequired, int activePopupCount, int activeInboxCount, List promoSlides, List items) {
         j5.j_2.e(promoSlides, "promoSlides");
         j5.j_2.e(items, "items");
         this.hasUnread = hasUnread;
-        this.unreadCount = unreadCount;
+        this.unreadCount = requireNonNegative(unreadCount, "unreadCount");
         this.popupCheckRequired = popupCheckRequired;
-        this.activePopupCount = activePopupCount;
-        this.activeInboxCount = activeInboxCount;
-        this.promoSlides = promoSlides;
-        this.items = items;
+        this.activePopupCount = requireNonNegative(activePopupCount, "activePopupCount");
+        this.activeInboxCount = requireNonNegative(activeInboxCount, "activeInboxCount");
+        this.promoSlides = snapshot(promoSlides);
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+     * negative. A count below zero has no meaning for an inbox, a popup queue or a badge.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies list into a new ArrayList and wraps it as unmodifiable. Null elements are kept, since
+     * nothing here restricts the element type.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
